When a role can manage inventory but may not restock, tapping a low-stock alert or a restock nudge drops the user on their role's default screen, which has nothing to do with the message. They should land on the inventory screen instead. Roles without inventory access should keep today's behaviour.

resolveNotificationTargetScreen makes a single all-or-nothing decision. If the required action is non-null and canPerformAction rejects it for the role, the result is getDefaultScreen(role), whatever the notification was about. That is sensible for something like DAILY_SUMMARY, where a role without VIEW_REPORTS has no obvious substitute. It is a poor answer for stock messages, because restocking and managing inventory are separate permissions, and a role can probably hold the second without the first. Such a user can still look at the items concerned, yet the tap loses that context.

I want a second choice that depends on the screen that was refused, so I put it in a small private mapping in the same action-and-screen form the file already uses. RestockBuilderScreen gives MANAGE_INVENTORY with InventoryScreen, and everything else gives null. Keying on the screen rather than on the notification type covers the stock notifications and the restock nudge with one entry. Loosening the action required for the builder itself would be wrong, since it would let people into a screen they are not allowed to use. Changing getDefaultScreen would not help either, as it receives only the role and not the refused target.

The alternative has to pass its own permission check, otherwise the fallback would become a way around access control. Take a target of RestockBuilderScreen with INVENTORY_RESTOCK refused. Today the role gets getDefaultScreen(role) even if it holds MANAGE_INVENTORY; with the change it gets InventoryScreen. If it holds neither action, the takeIf yields null and the default screen is returned as before. A role without VIEW_REPORTS that receives DAILY_SUMMARY still gets its default screen, because DashboardScreen has no alternative.

A role that passes the first check never reaches the new lookup, so it still gets targetScreen. The header comment says a refused role always gets the default screen, which stops being true, so it needs rewording. Tests should pin down three roles against a low-stock alert: one with INVENTORY_RESTOCK, one with only MANAGE_INVENTORY, and one with neither. The middle case should be repeated for the restock destination, and a refused DAILY_SUMMARY should confirm that other targets are unaffected.

@@ -3,7 +3,8 @@
  * action the user's role must hold to see it; a null action means no permission check.
  * resolveNotificationTargetScreen uses the nudge destination mapping when the target carries a
  * destination, and the notification type mapping otherwise. If the role lacks the required action,
- * it returns the role's default screen instead. For screens hosted inside tabs,
+ * it returns a related screen the role may open if there is one, and the role's default screen
+ * otherwise. For screens hosted inside tabs,
  * deepLinkFallbackTab names the owning tab, and applyTabDeepLink sends the matching router intent
  * so the tab opens the right sheet or section.
  */
@@ -170,6 +171,19 @@
     }
 }
 
+/**
+ * Returns the next best screen for a role that may not open [target], paired with the access action
+ * that screen needs, or null when only the role's default screen is left.
+ */
+private fun restrictedRoleAlternative(
+    target: Screen,
+): Pair<AccessAction, Screen>? = when (target) {
+    // Low-stock alerts and restock nudges still concern a role that manages inventory without the
+    // right to restock, so it gets the inventory screen.
+    is RestockBuilderScreen -> AccessAction.MANAGE_INVENTORY to InventoryScreen()
+    else -> null
+}
+
 fun resolveNotificationTargetScreen(
     target: NotificationTarget,
     role: RoleDomain,
@@ -184,7 +198,10 @@
         // Only a non-null action is checked. For example, a role without VIEW_REPORTS that
         // receives DAILY_SUMMARY gets getDefaultScreen(role) instead of DashboardScreen.
         requiredAction != null && !accessManagerUseCase.canPerformAction(role, requiredAction) ->
-            accessManagerUseCase.getDefaultScreen(role)
+            restrictedRoleAlternative(targetScreen)
+                ?.takeIf { (action, _) -> accessManagerUseCase.canPerformAction(role, action) }
+                ?.second
+                ?: accessManagerUseCase.getDefaultScreen(role)
         else -> targetScreen
     }
 }
